A preference whose value is a set of strings does not survive being changed. The stored set loads correctly, but saving a changed set does nothing and raises no error, so the old set returns the next time the entry is read. String sets should be saved like the other types that SharedPreferences supports, including empty ones. Code that modifies a loaded set in place must not touch the data that the store itself holds, and such a change must also be saved. Sets containing anything other than strings should still leave the stored entry unchanged.

The two directions of this class do not match. `persistedValueOrNull` returns whatever `prefs.all` holds for the key, so it accepts every type that SharedPreferences can store, and a string set is one of them. `storePersistedValue` chooses a branch by runtime type and knows only null, Int, Boolean, Float, Long and String. A set matches none of these branches and the `when` has no else, so nothing is put into the editor and nobody is told.

Take an entry that holds the set "a", "b" and a state whose committed value becomes "a", "b", "c". Under the present lines `save` obtains that three-element set from `peekValue`, `storePersistedValue` falls through, and the entry still holds "a", "b". The next read brings back the two-element set. With a set branch the editor receives all three strings, and the next read returns them. The existing comment says that types such as Double leave the entry unchanged, which is reasonable for a type the store cannot hold, but a string set is not such a type.

A `putStringSet` branch alone would fix only half of this. The platform documentation says that the contents of the map from `getAll` must not be altered, and in the usual Android implementation the set in that map is the same instance the store keeps in memory. `persistedValueOrNull` passes that instance straight on. If a caller casts it to a mutable set and adds "c", the store's own copy already contains "c" before any save.

That aliasing would also defeat the new branch. When the platform applies an editor, it compares each new value with the one in memory and skips the entry if they are equal. With a shared instance changed in place the two sets are equal, so the write to disk may be skipped and "c" is gone after a restart. The loaded set therefore has to be a copy. The state then works on its own set, the store keeps "a", "b", and saving "a", "b", "c" is seen as a real change.

Both directions need the same operation, so I put it in one private helper, `copyStringSetOrNull`. It returns a new `HashSet<String>` when the value is a set whose elements are all strings, and null otherwise. An unchecked cast to `Set<String>` in the save branch would be shorter, but generics are erased at runtime, so a set holding an Int would pass the cast and be handed to the editor, and could then fail somewhere far from its cause. Checking each element while copying gives a real `Set<String>` without suppressing a warning.

Copying on save has its own use. `PreferenceStore` may supply its own SharedPreferences implementation, so I would rather not rely on every editor taking a copy of its argument. With a fresh set, a later in-place change cannot reach data that is waiting to be written. The consequence is that such a change is stored only when `save` runs again, and the comment on `save` should say so.

Mixed sets keep today's result. For a set holding "a" and the Int 1 the helper returns null, the `let` does not run, and the entry stays as it was. A null element is treated the same way, because null is not a String. I considered dropping the foreign elements and storing the rest, but that would silently store something the caller never set. On the load side, if the helper returns null the raw stored value is passed on, so Int, String and the other types load exactly as they do now.

The empty set needs a decision. Its element type cannot be known at runtime, and the helper returns an empty copy, so an empty set is written as an empty set. I think that is right, because clearing all selections is a legitimate value and differs from null, which still removes the key. After such a save `contains(key)` is true, so the next load finds the empty set and does not fall back to the default. Removing the key instead would bring the default selection back after the user had cleared it.

For callers the change is compatible. The constructors and `create` keep their signatures, and the key and the store name are untouched. `SpValue` passes a fallback that can be any non-null object, so a set-valued preference can probably be declared there already. Such a preference will now keep its saved value where it previously returned to the old entry or the default. The loaded set is equal to the stored one but is no longer the same instance, which should matter only to code that wrongly relied on sharing it.

A test should save "a", "b", "c" over a stored "a", "b" and read it back through a second `PreferenceState`. It should also modify a loaded set in place, check that the store still holds the old set, then save and check that the new element is stored. Two further cases should cover an empty set, which must come back empty even when a default is supplied, and a mixed set, which must leave the previous entry alone. One existing type, such as Int, is worth including to show that the ordinary branches still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a state value with a SharedPreferences entry. load reads the stored entry once per bound
  * entry and falls back to a supplied default. save writes the committed value back according to
- * its runtime type. When no store name is given, the default store name from PreferenceStore is
- * used.
+ * its runtime type. String sets are copied in both directions, so the state and the store never
+ * share a set instance. When no store name is given, the default store name from PreferenceStore
+ * is used.
  */
 package app.state
 
@@ -49,10 +50,32 @@
         }
     }
 
+    /**
+     * Returns a new set with the elements of value, or null if value is not a set or holds
+     * anything other than strings. The element type is erased at runtime, so every element is
+     * checked. An empty set gives an empty copy.
+     */
+    private fun copyStringSetOrNull(value: Any?): HashSet<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        val copy = HashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                return null
+            }
+            copy.add(element)
+        }
+        return copy
+    }
+
     private fun persistedValueOrNull(): Any? {
         val prefs = preferences()
         return if (prefs?.contains(key) == true) {
-            prefs.all?.get(key)
+            // A set in prefs.all can be the instance the store itself holds. Changing it in place
+            // would alter the store's data and make a later save look like no change.
+            val storedValue = prefs.all?.get(key)
+            copyStringSetOrNull(storedValue) ?: storedValue
         } else null
     }
 
@@ -77,8 +100,9 @@
         editor: SharedPreferences.Editor?,
         currentValue: Any?
     ) {
-        // Null removes the key. Values of other types, such as Double, leave the stored entry
-        // unchanged.
+        // Null removes the key, while an empty set is stored as an empty set. Values of other
+        // types, such as Double or a set with an element that is not a string, leave the stored
+        // entry unchanged.
         when (currentValue) {
             null -> editor?.remove(key)
             is Int -> editor?.putInt(key, currentValue)
@@ -86,12 +110,18 @@
             is Float -> editor?.putFloat(key, currentValue)
             is Long -> editor?.putLong(key, currentValue)
             is String -> editor?.putString(key, currentValue)
+            is Set<*> -> copyStringSetOrNull(currentValue)?.let {
+                editor?.putStringSet(key, it)
+            }
         }
     }
 
     /**
      * Reads through peekValue, so the persisted value is the committed one and not the result of
      * an overridden getRawValue.
+     *
+     * A string set is stored as it is at the time of the call. If the set is changed in place
+     * afterwards, save has to be called again to store the change.
      */
     override fun save() {
         val currentValue = peekValue()
